Comparing two card change history entries costs more than it needs to. equals walks every byte array in declaration order and only checks the photoChanged flag at the very end. So two entries that differ only in that flag, or in the length of a late array, still pay for a full scan of sealedEvent and often of both thumbnails first. Equality checks between a stored row and a freshly built one are likely frequent. They should settle cheap differences before touching any array content, and return exactly the same answers as today.

Today equals checks identity and type, then runs Arrays.equals over entryId, relationshipLogicalId, sealedEvent, previousIdentityId and nextIdentityId. It then compares the four strings through k_2.a and the two thumbnails with Arrays.equals. Only after all eleven of those pass does it compare photoChanged. The cheapest field in the object is consulted last, and the arrays that are probably the largest, sealedEvent and the thumbnails, are scanned whenever the earlier fields match. The storage task builds an entity from a stored row and another from incoming data, so these comparisons probably sit on a path that runs once per history entry.

The cost comes from ordering, not from the comparisons themselves. Arrays.equals already returns early on a length mismatch, but only for the pair it is looking at. If sealedEvent is equal and long while previousThumbnail differs in length, sealedEvent is still walked byte by byte before the thumbnail length is ever looked at. The same happens for a photoChanged difference: every byte of every array is compared before the flag decides the answer.

I want equals to work in two passes. First, a cheap pass compares photoChanged and then, for all seven arrays, whether they agree on nullness and length. For that I add a small private static helper, sameLength. It returns a == b when either side is null and compares lengths otherwise. Second, a content pass runs Arrays.equals and k_2.a smallest-first: the four id arrays, then the strings, then sealedEvent, then the thumbnails.

The code suggests other routes that I reject. Caching the hash and comparing hashes first would be unsafe, because the arrays are stored by reference and the class comment says mutating one changes equality and hash. A cached value would go stale. Changing hashCode to sample thumbnail bytes would change the values callers already get. Sharing or copying arrays in the constructor would change what callers receive through the public fields. Reordering plus a length pre-pass keeps every field, every value and every public name as it is.

The answer must not change. Equality is a conjunction over all twelve fields, and Arrays.equals never throws. k_2.a is already called on these same string fields and is probably a null-safe comparison. So the order of the checks cannot change the result. sameLength also never says "different" where Arrays.equals would say "equal": two nulls give true, null against an empty array gives false as Arrays.equals does, and arrays of different lengths are never content-equal.

Two examples show the effect. Take two entries alike in every field, with sealedEvent of 2000 equal bytes and both thumbnails of 40000 equal bytes, except that photoChanged is true on one and false on the other. Under the present lines, equals compares all those bytes, about 82000 pairs plus the ids, and then returns false on the flag. Under the new lines it returns false at the first check. Now take entries that differ only in the last byte of nextThumbnail. Both versions scan everything and return false; the new one adds seven cheap length comparisons. That small overhead is the price in the worst case.

The comments have to follow the code. The comment in equals says fields are compared in declaration order and the first mismatch returns false. That becomes wrong, so I replace it with one describing the cheap pass and the smallest-first content order. The trailing comment "Reached only when all eleven other fields matched" goes away, since photoChanged is checked first and the method simply returns true at the end. hashCode's comment says fields fold in "in the same order equals checks them". The hash order itself stays in declaration order, so that phrase must now say declaration order instead.

A test should build pairs from distinct arrays with equal bytes and assert equals is true and hashCode agrees. It should then vary one field at a time, including photoChanged, a thumbnail's length, a thumbnail's last byte and a sealedEvent byte, and assert false each time. It should also cover null against an empty thumbnail (false), two null thumbnails (true), and two null alt texts (true), so the pre-pass is shown not to alter any outcome.

@@ -61,16 +61,27 @@
             return false;
         }
         CardChangeHistoryEntity that = (CardChangeHistoryEntity) other;
-        // Fields are compared in declaration order, with Arrays.equals for the byte arrays, which
-        // counts two null arrays as equal, and k_2.a for the strings; the first mismatch returns
-        // false.
+        // Cheap pass first: a differing flag, or an array pair that differs in nullness or length,
+        // settles the answer before any byte content is scanned.
+        if (this.photoChanged != that.photoChanged) {
+            return false;
+        }
+        if (!sameLength(this.entryId, that.entryId)
+                || !sameLength(this.relationshipLogicalId, that.relationshipLogicalId)
+                || !sameLength(this.sealedEvent, that.sealedEvent)
+                || !sameLength(this.previousIdentityId, that.previousIdentityId)
+                || !sameLength(this.nextIdentityId, that.nextIdentityId)
+                || !sameLength(this.previousThumbnail, that.previousThumbnail)
+                || !sameLength(this.nextThumbnail, that.nextThumbnail)) {
+            return false;
+        }
+        // Contents are then compared smallest-first: the ids, the strings through k_2.a, then
+        // sealedEvent and the thumbnails last, with Arrays.equals counting two null arrays as
+        // equal; the first mismatch returns false.
         if (!Arrays.equals(this.entryId, that.entryId)) {
             return false;
         }
         if (!Arrays.equals(this.relationshipLogicalId, that.relationshipLogicalId)) {
-            return false;
-        }
-        if (!Arrays.equals(this.sealedEvent, that.sealedEvent)) {
             return false;
         }
         if (!Arrays.equals(this.previousIdentityId, that.previousIdentityId)) {
@@ -91,19 +102,30 @@
         if (!k_2.a(this.nextAltText, that.nextAltText)) {
             return false;
         }
+        if (!Arrays.equals(this.sealedEvent, that.sealedEvent)) {
+            return false;
+        }
         if (!Arrays.equals(this.previousThumbnail, that.previousThumbnail)) {
             return false;
         }
         if (!Arrays.equals(this.nextThumbnail, that.nextThumbnail)) {
             return false;
         }
-        // Reached only when all eleven other fields matched.
-        return this.photoChanged == that.photoChanged;
+        // Reached only when every field matched.
+        return true;
+    }
+
+    // True when both arrays are null, or both are non-null with the same length.
+    private static boolean sameLength(byte[] a, byte[] b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.length == b.length;
     }
 
     @Override
     public int hashCode() {
-        // Each field folds in as result * 31 + fieldHash, in the same order equals checks them;
+        // Each field folds in as result * 31 + fieldHash, in declaration order;
         // for example an empty array hashes to 1, so an empty entryId starts result at 1, and an
         // empty relationshipLogicalId then makes it 1 * 31 + 1 = 32.
         int result = Arrays.hashCode(this.entryId);
